ContactDialog spells out the same nested view lookup every time it fills or reads one of its five inputs, and it writes the required-field check for the name and the phone out twice. The repetition hides the few things that really differ, and makes it easy to pair a value with the wrong input when a field is added or changed. Please simplify how the dialog fills, reads and validates its fields so that each of these rules is stated once. Nothing should change for users: same prefilled text, same error messages, and both missing fields still flagged together.

The dialog moves text in and out of five inputs: name, phone, organization, mail and web site. Filling from a stored card, filling from a picked contact and reading before validation all go through the same chain: take the dialog, find the TextInputLayout by id, assert it exists, then go through its editText. Only the id and the value vary, yet each statement repeats everything else, so the part worth reading sits in the middle or at the end of a long line.

Validation has the same problem in a different shape. The name and the phone each get a block that tests for null or empty, sets the this_field_is_required text on the layout and turns isInvalidEntry to true. The two blocks differ only in the id and the variable. On top of that, the five values are declared at the top of the method with explicit nullable types and assigned further down, although nothing between the two spots uses them. That split costs a second list of names to keep in step.

What I want is one place that knows how to read an input, one that knows how to write it, and one that knows what happens when a required value is absent. Three small private functions do that, each taking the view id. The call sites then shrink to an id and a value, which makes a mismatch such as mail text going to the web site input stand out at a glance.

I considered a single function returning the layout and leaving the editText handling to callers. It would shorten the lines, but every caller would still repeat the null-safe step to editText, and every read the conversion to a string. I also considered a table of field ids looped over for both filling and reading. That suits neither side: the organization has its own inner join with spaces, and each value is needed under its own name later. Separate read and write functions remove the repetition without hiding those differences.

The null handling has to carry over exactly. Today a missing layout fails on the assertion, while a layout without an editText is skipped on write and gives null on read. The shared functions keep the assertion on the layout and the safe calls after it. The picked name and phone are declared as nullable strings, so the write function accepts null, which the present setText calls already receive in that case. For the error text I keep the safe call on the layout, as the present blocks have it.

The trap in this cleanup is the required check. If the two calls sat directly on either side of an or operator, a missing name would short-circuit the expression and the phone would never be marked. So I store each result in its own value first and combine them afterwards. The existing comment about both checks running without returning early stays true, and it now explains why the two values exist.

Take an entry with both inputs empty. At present the first block sets the error on the name and makes isInvalidEntry true, the second does the same for the phone, rawContent becomes null and the method returns false. With the new form, isNameMissing and isPhoneMissing are both true, both layouts carry the same message, and the same branch clears rawContent and returns false. With the name "Desk" and an empty phone, only the phone is marked under either form, and the result is again false.

For prefilling, consider a stored card with the phones "123" and "456". The present code joins them with a comma and puts "123,456" in the phone input. The new call passes the same joined string with the same separator, so the input shows "123,456" as well. An organization whose values are "Acme" and "Sales" still appears as "Acme Sales", since the inner join is untouched. The joined text is now computed just before the layout is looked up instead of just after, which makes no difference to what is shown.

I leave the two statements that clear earlier errors as they are. They are short, they sit beside the comment that explains them, and folding them in would add another function for little gain. The public surface does not move either: WriteFragment constructs the dialog with a context and a listener and sets fragmentContainer on it, and none of that is affected. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the validation combinations: both missing, only the name missing, only the phone missing, and both present. The first case matters most, because it is the one a careless simplification would break, and it should assert the error on both layouts as well as the false result. A second test could open the dialog on a card with values for all five inputs and check that each lands in its own input, which guards against a swapped id.

@@ -99,26 +99,21 @@
         // card that the parser returns.
         rawContent?.let {
             Ezvcard.parse(rawContent).first().run {
-                dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText?.setText(formattedName.value)
+                setFieldText(R.id.tilEntryText, formattedName.value)
                 // Multi-valued properties are joined with commas, so two phones "123" and "456"
                 // appear as "123,456". On save, checkValidEntryData stores that whole text as one
                 // Telephone.
-                dialog!!.findViewById<TextInputLayout>(R.id.tilPhone)!!.editText?.setText(
-                    telephoneNumbers.joinToString(",") { it.text }
-                )
-                dialog!!.findViewById<TextInputLayout>(R.id.tilOrganization)!!.editText?.setText(
+                setFieldText(R.id.tilPhone, telephoneNumbers.joinToString(",") { it.text })
+                setFieldText(
+                    R.id.tilOrganization,
                     organizations.joinToString(",") {
                         // An organization's values, such as the name and its units, are joined
                         // with spaces.
                         it.values.joinToString(" ")
                     }
                 )
-                dialog!!.findViewById<TextInputLayout>(R.id.tilMail)!!.editText?.setText(
-                    emails.joinToString(",") { it.value }
-                )
-                dialog!!.findViewById<TextInputLayout>(R.id.tilWebSite)!!.editText?.setText(
-                    urls.joinToString(",") { it.value }
-                )
+                setFieldText(R.id.tilMail, emails.joinToString(",") { it.value })
+                setFieldText(R.id.tilWebSite, urls.joinToString(",") { it.value })
             }
         }
     }
@@ -151,10 +146,8 @@
                             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         // This overwrites whatever was typed in the name and phone fields. The
                         // other fields keep their contents.
-                        dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText?.setText(
-                            name
-                        )
-                        dialog!!.findViewById<TextInputLayout>(R.id.tilPhone)!!.editText?.setText(phone)
+                        setFieldText(R.id.tilEntryText, name)
+                        setFieldText(R.id.tilPhone, phone)
                     }
                 }
             }
@@ -168,36 +161,23 @@
             dbRecord.rawContent = null
             throw Exception("Dialog cannot be called because is not being displayed data")
         }
-        val contactName: String?
-        val phoneNumber: String?
-        val organization: String?
-        val mail: String?
-        val site: String?
 
         dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)?.error = null
         // Errors from an earlier attempt are cleared first, so only the current failures are
         // shown.
         dialog!!.findViewById<TextInputLayout>(R.id.tilPhone)?.error = null
 
-        contactName = dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)!!.editText?.text?.toString()
-        phoneNumber = dialog!!.findViewById<TextInputLayout>(R.id.tilPhone)!!.editText?.text?.toString()
-        organization = dialog!!.findViewById<TextInputLayout>(R.id.tilOrganization)!!.editText?.text?.toString()
-        mail = dialog!!.findViewById<TextInputLayout>(R.id.tilMail)!!.editText?.text?.toString()
-        site = dialog!!.findViewById<TextInputLayout>(R.id.tilWebSite)!!.editText?.text?.toString()
-
-        var isInvalidEntry = false
+        val contactName = fieldText(R.id.tilEntryText)
+        val phoneNumber = fieldText(R.id.tilPhone)
+        val organization = fieldText(R.id.tilOrganization)
+        val mail = fieldText(R.id.tilMail)
+        val site = fieldText(R.id.tilWebSite)
 
         // Both checks run without returning early, so the name and the phone can be flagged in the
         // same pass.
-        if (contactName.isNullOrEmpty()) {
-            dialog!!.findViewById<TextInputLayout>(R.id.tilEntryText)?.error = context.getString(R.string.this_field_is_required)
-            isInvalidEntry = true
-        }
-        if (phoneNumber.isNullOrEmpty()) {
-            dialog!!.findViewById<TextInputLayout>(R.id.tilPhone)?.error = context.getString(R.string.this_field_is_required)
-            isInvalidEntry = true
-        }
-        if (isInvalidEntry) {
+        val isNameMissing = flagIfEmpty(R.id.tilEntryText, contactName)
+        val isPhoneMissing = flagIfEmpty(R.id.tilPhone, phoneNumber)
+        if (isNameMissing || isPhoneMissing) {
             // rawContent is cleared so that a rejected entry leaves no card from an earlier save.
             dbRecord.rawContent = null
             return false
@@ -234,4 +214,18 @@
         return true
     }
 
+    private fun fieldText(id: Int): String? =
+        dialog!!.findViewById<TextInputLayout>(id)!!.editText?.text?.toString()
+
+    private fun setFieldText(id: Int, text: String?) {
+        dialog!!.findViewById<TextInputLayout>(id)!!.editText?.setText(text)
+    }
+
+    // Shows the required-field error when value is null or empty, and returns whether it did.
+    private fun flagIfEmpty(id: Int, value: String?): Boolean {
+        if (!value.isNullOrEmpty()) return false
+        dialog!!.findViewById<TextInputLayout>(id)?.error = context.getString(R.string.this_field_is_required)
+        return true
+    }
+
 }
